Every refresh of the waybill screen, whether from the filter popup or from returning to the screen, reloads all four lists at once, although the user sees only one. Three of those reloads are often wasted. Also, once the system has recreated the activity, a refresh can go to fragments that the pager is not displaying, so the visible list keeps its old data.

A refresh should reload the visible list immediately. Each other list should reload when its tab is next selected, with the filter current at that moment, and only if a refresh is outstanding. Refreshes must always reach the displayed fragments.

At present refreshData does one thing four times. It takes the entries of fragments at index 0 to 3, casts each to its own class, and calls setDate with startdate, enddate and carnum. Nothing in it asks which page the user is on, so one call always produces four setDate calls.

Two paths lead there. The popup callback stores the new filter values and calls refreshData, and onResume calls it on every resume after the first. The second path is probably the more frequent one, because opening a waybill and coming back is enough to trigger it. I expect setDate to start a server request in each fragment. That still has to be checked in the fragment classes, but the method is the only means by which this activity reloads a list.

There is a second weakness in the same lines. The fragments list is filled with new instances when the view is set up, and refreshData trusts that those are the ones on screen. FragmentPagerAdapter does not promise that. Its instantiateItem first looks for a fragment that the fragment manager already holds for the page, and calls getItem only if it finds none. After the system recreates the activity, the restored fragments are displayed, and the new instances in fragments are never attached.

In that state, a later refresh calls setDate on four objects that no user can see. The visible list stays as it was, or the call fails if setDate touches views that were never created. If I am going to send a refresh specifically to the page on screen, the list has to hold the fragment that is really there, so I treat both problems as one piece of work.

For the first problem I want to separate the request for a refresh from its delivery. A set of page positions, stalePages, records which pages still owe a reload. refreshData adds every index of fragments to it and then asks for the pager's current item to be brought up to date. A private refreshPage takes one position, returns if that position is not in the set, and otherwise removes it and makes the single setDate call for that page. Selecting a tab calls refreshPage as well, so a page that missed a refresh catches up when the user arrives.

A simpler choice is to reload on every tab selection and keep no record. That would cost a request each time the user flips between two tabs, even when nothing has happened since the last load, and it would probably reset the scroll position too. The opposite choice, refreshing only the current page and forgetting the others, would leave three lists showing results for a filter that no longer applies. The set avoids both.

I also considered storing the filter values alongside each stale page. There is no need for that. refreshPage reads startdate, enddate and carnum when it runs, so a page that is visited late gets the latest filter, and several refreshes in a row collapse into one reload for each hidden page. The !! operators move along with the setDate calls, so the fields must still be non-null, now at the moment a page is reloaded. The comment above the fields has to say so.

Take a user on the first tab who filters by car number "A123" and leaves both dates as empty strings. Under the present lines, refreshData calls setDate("", "", "A123") on all four fragments. Under the new lines, stalePages becomes 0, 1, 2 and 3, refreshPage(0) removes 0, and only the FragmentSourceManager gets that call. When the user then selects the third tab, refreshPage(2) removes 2 and the FragmentSourceManager3 gets its call. Going back to the first tab calls refreshPage(0), which finds nothing to remove and returns.

Now suppose the same user changes the car number to "B456" on the third tab before ever opening the second. Today the second list loads twice in the background, once for each filter. With the set, position 1 is simply still marked, and selecting the second tab makes one call with "B456". The first page, which was already up to date for "A123", is marked again by the new refreshData call and reloads when it is next selected.

In the tab listener I use the position of the selected tab rather than the pager's current item. TabLayout notifies several listeners for one selection, and the one that moves the pager need not have run before this one. If I read currentItem there, a tap on the second tab could refresh the page being left. In refreshData the situation is different: no selection is in progress, so currentItem is the right source.

For the second problem, I override instantiateItem in the adapter. It calls super, stores the returned fragment at the same position in fragments, and returns it unchanged. On a normal start this writes back the instance that getItem has just supplied, so nothing changes. After recreation it replaces the unattached instance with the restored one. The class at each position is the same in either case, so the casts in refreshPage still hold, and the size of the list, which getCount returns, does not change.

There is one visible cost. While the user drags towards a page that is still marked, its old rows can show until the page counts as selected, and then the reload starts. I accept that, because the alternative is to load pages the user may never open. Before any refresh has been requested, stalePages is empty, so selecting a tab makes no setDate call, just as today. The check of firstenter in onResume also keeps its meaning, and only the comments there need to describe the new delivery.

refreshData stays public, with the same name and no parameters, so any caller outside this class still compiles. What it would notice is that the three hidden lists reload later rather than at once. I know of tests that open this activity from the driver tab and from the payment flow. They deal with starting the activity, so they should be unaffected.

A test should pin down that a refresh on the first page calls setDate on that page only, that selecting another tab afterwards calls it exactly once with the current filter, and that selecting the same tab again makes no further call. It should also issue two refreshes with different car numbers before a hidden page is opened, and expect one call with the second number. Finally, it should recreate the activity, request a refresh, and check that the fragment receiving the call is the one held by supportFragmentManager.

@@ -1,16 +1,18 @@
 /*
  * Shows four waybill lists as swipeable tabs under a title bar, plus a filter popup. The filter
  * button opens a CustomSourceManager popup prefilled with the stored start date, end date and car
- * number. Its callback stores the new values and calls refreshData, which passes them to each of
- * the four fragments. initView must build the fragment list before refreshData runs, because
- * refreshData reads that list by fixed index. onResume skips the first resume and calls
- * refreshData on every later one.
+ * number. Its callback stores the new values and calls refreshData, which passes them to the
+ * fragment on screen at once and marks the other three as stale. A stale fragment gets the
+ * current values when its tab is next selected. initView must build the fragment list before
+ * refreshData runs, because refreshPage reads that list by fixed index. onResume skips the first
+ * resume and calls refreshData on every later one.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,15 +34,19 @@
 
 class SourceManagerActivity : BaseActivity<FragmentYidaDriverViewMoudel>() {
 
-    // Filter values shared by the popup and refreshData. refreshData applies !! to each, so none
-    // may be null when it runs, or it throws a NullPointerException.
+    // Filter values shared by the popup and refreshPage. refreshPage applies !! to each, so none
+    // may be null when it reloads a page, or it throws a NullPointerException.
     var startdate: String? = "";
     var enddate: String? = "";
     var carnum: String? = "";
     // Stays "1" until the first onResume, then "2" for the life of the activity.
     private var firstenter = "1"
 
-    // Order matters: index 0 to 3 must match titles and the casts in refreshData.
+    // Positions of the pages that still have to reload since the last refreshData. Empty until
+    // refreshData runs for the first time, because each page starts out up to date.
+    private val stalePages = HashSet<Int>()
+
+    // Order matters: index 0 to 3 must match titles and the casts in refreshPage.
     private val fragments: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>()
     }
@@ -107,6 +113,15 @@
                 return fragments[position] }
 
             override fun getCount() = fragments.size
+
+            // After the activity is recreated, FragmentPagerAdapter reuses the restored fragments
+            // and does not call getItem. Storing what it returns keeps the list in step with the
+            // pages that are really displayed.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as Fragment
+                return page
+            }
         }
 
         // Creates one tab per adapter page, so getTabAt(i) finds a tab for each of the four
@@ -147,6 +162,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager may not have switched pages yet, so the position comes from the tab.
+                tab?.let { refreshPage(it.position) }
+
                 val textView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
                 val indicator = tab?.customView?.findViewById<View>(R.id.view)
                 indicator?.visibility = VISIBLE
@@ -162,26 +180,53 @@
         vp_pager.setOffscreenPageLimit(fragments.size)
 
     }
-  // The casts assume the order built in initViewInfo. For example, if fragments[1] were not a
-  // FragmentSourceManager2, the cast on that line would throw a ClassCastException.
-  fun refreshData(){
-      var  fragment1=fragments.get(0)as FragmentSourceManager
-      fragment1.setDate(startdate!!,enddate!!, carnum!!)
-      var  fragment2=fragments.get(1)as FragmentSourceManager2
-      fragment2.setDate(startdate!!,enddate!!, carnum!!)
-      var  fragment3=fragments.get(2)as FragmentSourceManager3
-      fragment3.setDate(startdate!!,enddate!!, carnum!!)
-      var  fragment4=fragments.get(3)as FragmentSourceManager4
-      fragment4.setDate(startdate!!,enddate!!, carnum!!)
-
-    }
+
+    // Marks every page as stale and reloads the one on screen. The other pages reload when their
+    // tab is next selected.
+    fun refreshData(){
+        stalePages.addAll(fragments.indices)
+        refreshPage(vp_pager.currentItem)
+    }
+
+    // Reloads one page with the current filter values, but only if it is stale. Several calls to
+    // refreshData before a page is selected therefore lead to a single reload of that page.
+    //
+    // The casts assume the order built in initViewInfo. For example, if fragments[1] were not a
+    // FragmentSourceManager2, the cast on that line would throw a ClassCastException.
+    private fun refreshPage(position: Int) {
+        // remove returns false when the page is already up to date.
+        if (!stalePages.remove(position)) {
+            return
+        }
+
+        when (position) {
+            0 -> {
+                val fragment1 = fragments[0] as FragmentSourceManager
+                fragment1.setDate(startdate!!, enddate!!, carnum!!)
+            }
+            1 -> {
+                val fragment2 = fragments[1] as FragmentSourceManager2
+                fragment2.setDate(startdate!!, enddate!!, carnum!!)
+            }
+            2 -> {
+                val fragment3 = fragments[2] as FragmentSourceManager3
+                fragment3.setDate(startdate!!, enddate!!, carnum!!)
+            }
+            3 -> {
+                val fragment4 = fragments[3] as FragmentSourceManager4
+                fragment4.setDate(startdate!!, enddate!!, carnum!!)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The first resume comes right after creation; later ones reload the lists
+        // The first resume comes right after creation; later ones reload the visible list and
+        // leave the others to reload when their tab is selected
         if (firstenter == "1") {
-            // The flag never returns to "1", so every later resume passes the current filter to
-            // all four fragments again.
+            // The flag never returns to "1", so every later resume marks all four pages as stale
+            // again.
             firstenter = "2"
         } else {
             refreshData()
